On the set-password dialog, the keyboard does nothing to help finish the form: after typing the repeated password, the user must still reach for the confirm button. Let people go from the first field to the second and confirm from the keyboard, under the same rules as the button.

Today the only way this code submits is the click listener on confirm. The two fields get an InputEnableWatcher each and nothing else, so the keyboard's action key has no link to confirm. Whatever that key shows, pressing it in again never starts the password change. In a dialog with two short inputs, the user's hands are already on the keyboard, so the extra reach is needless.

I want password to offer Next and again to offer Done, with Done going through confirm.performClick(). Calling changePassword straight from the keyboard would skip verifyPassword and whatever else the click listener checks, and copying those checks would give two sets of rules to keep in step. One trap is that performClick() runs the listener even when the view is disabled, so the handler has to test confirm.isEnabled itself. I also replace only the action bits of imeOptions, because the layout may set flags there, such as one against full-screen editing in landscape, and a plain assignment would drop them.

Take "Abc12345" in both fields, assuming that passes verifyPassword and the watchers have enabled confirm. At present Done in again submits nothing; with the handler it does exactly what a tap on confirm does. Now take "Abc12345" in password and nothing in again, where confirm is probably still disabled: the handler returns false, no click runs, and the platform's usual Done handling closes the keyboard. When the click does run I return true, so the keyboard stays up for a correction if a check refuses the input.

A test should send IME_ACTION_DONE to again with confirm disabled and see no submission, then with confirm enabled and see the click listener run. It should also check that other imeOptions flags survive. Two things in the layout still have to be checked: that both inputs are single-line, since multi-line fields keep Enter as a newline, and that nothing focusable sits between them to catch Next.

@@ -6,6 +6,7 @@
 package com.obrelin.model.center.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.obrelin.base.common.DialogManager
@@ -40,6 +41,22 @@
         confirm.isEnabled = false
         password.addTextChangedListener(InputEnableWatcher(confirm, again))
         again.addTextChangedListener(InputEnableWatcher(confirm, password))
+        // The keyboard leads from the first field to the second, where Done acts as the confirm
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        val keptBits = EditorInfo.IME_MASK_ACTION.inv()
+        password.imeOptions = (password.imeOptions and keptBits) or EditorInfo.IME_ACTION_NEXT
+        again.imeOptions = (again.imeOptions and keptBits) or EditorInfo.IME_ACTION_DONE
+        again.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the click listener even on a disabled view, so the enabled
+            // state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled) {
+                confirm.performClick()
+                true
+            } else {
+                // Left to the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
         confirm.setOnClickListener {
             // The password is read untrimmed, so spaces count and must be matched exactly in the
             // second field.
